Most push keys in PushKeys are declared as blank fields and assigned much further down in one static block, so a key's index sits far from its name. A key is easy to misread or mis-edit there. Many of the keys are also raw `Lazy`, even though they come from the same `lazyString` call as the typed ones. Because of that, `getValue()` hands back an untyped value, and every getter needs an unchecked cast to `String`. I want each key's value to sit next to its declaration, and I want the string-producing keys to be typed. Callers should get plain `String` values with no casting, and every key must keep its current value.

The class splits every key in two. The fields from keyNotifyEnabled through keyItem24 are declared without an initializer, and a static block further down assigns each one. A comment above keyNotifyEnabled warns that the block must assign each final field exactly once. Another comment inside the block warns that the index is the only argument that differs between the calls. Both comments exist because the layout invites mistakes. To check which index belongs to keyWhatsApp, I have to find its line in the block, about forty lines away from the declaration. When a key is added, it needs two matching edits in two places.

The second weakness is typing. keyNotifyEnabled, keyRoute, keyChannel and keyAction are declared Lazy<String>. keyJunkClean, keyKeepAlive, keyNotifyNews, keyPhotoPrivacy, keyWhatsApp, keyBigFile and the rest of the lazyString keys are raw Lazy. They are assigned from the same NotiUtils.lazyString call. Since keyNotifyEnabled = NotiUtils.lazyString(9) already compiles against Lazy<String>, that call's result fits Lazy<String>, so the raw declarations lose information the call already carries.

A comment above keyJunkClean admits that callers must cast getValue() themselves. The four getters do exactly that with (java.lang.String). The comment in getBigFile notes that such a cast can throw ClassCastException. keyJumpSource has the same problem: it is raw although LazyKt.lazyOf("jump_source_key") clearly produces a string.

I want to fix both in one pass over the declarations. Every lazyString key gets its initializer on its own line, and every such key is declared Lazy<String>. The static block then has nothing left to do and goes away. keyJumpSource becomes Lazy<String> too. The four getters return getValue() directly, because the field type already guarantees a String.

I considered keeping the static block and only adding type arguments to the raw fields. That would remove the casts, but it leaves the name-to-index mapping split across the class. The next key added would still need two coordinated edits. Inline initializers are already the file's style for everything after the block: keyCount, keyDetected, keyHighRisk and keyStop through keyExtra5 are declared with their values in place. Moving the earlier keys to that same form makes the class uniform.

I also considered adding more typed getters for every key instead of typing the fields. That would still leave the raw fields public. Anyone reading them directly would keep casting, so it treats the symptom rather than the cause.

Initialization order is the main thing to get right. Static fields and static blocks run in source order. I compared the block's assignment order with the declaration order. Both go keyNotifyEnabled (9), keyJunkClean (20), keyRoute (25), keyChannel (26), keyKeepAlive (27), keyNotifyNews (28), keyPhotoPrivacy (29), then the three StringCaseSupplier lazies, then keyAction (10) through keyGroupTwo (19), then keyItem21 through keyItem24.

So moving each assignment onto its declaration keeps the NotiUtils.lazyString calls and the StringCaseSupplier constructions in exactly the same sequence. The only shift is keyJumpSource. It sits before the block today, so its lazyOf runs before any lazyString call. With the block gone, it runs after keyItem24. lazyOf only wraps an existing constant and resolves nothing, so that reordering has no observable effect. lazyString probably only builds a Lazy without resolving it, as the class comment describes.

lazyCaseZero, lazyCaseOne and lazyCaseTwo are the one place where I hold back. They are built with LazyKt.lazy(new StringCaseSupplier(n)), and I do not know the declared result type of StringCaseSupplier. If it is a Function0 of some type other than String, typing those fields Lazy<String> would fail to compile. Whether StringCaseSupplier declares a String result still has to be checked, so those three keep their raw type and only gain inline initializers. Their comment about running on the first getValue() and caching stays true as written.

The comments need mending alongside the code. The class header says the getters cast their result and that fields after the static block are assigned after it runs. Neither holds any more, so the header should say instead that each field is initialized where declared and that the lazyString and lazyOf keys are typed. The comment claiming the fields have no initializer becomes false, and I reuse its slot for the remark about the index being the only differing argument. The comment about raw fields forcing casts becomes a note that the fields are typed. In getBigFile, the remark about the unchecked cast throwing ClassCastException no longer describes anything. I keep only the part about getValue() resolving on first call.

Here is a concrete example. Today PushKeys.getWhatsApp() calls keyWhatsApp.getValue(), which the raw type reports as Object, and casts it to String. Afterwards the same call returns the String from the Lazy<String> directly. The string is identical, because NotiUtils.lazyString(11) is still what builds the field.

A second example shows a difference a caller can notice. A Java line such as String s = PushKeys.keyBigFile.getValue() fails to compile today, because getValue() on a raw Lazy is Object. With the field typed, it compiles and yields the value of NotiUtils.lazyString(12).

Callers mostly see nothing change. CancellerFactory reads keyNotifyEnabled, keyAction, keyChannel, keyLoad and the keyExtra fields through getValue(), and all of those were typed already. ClickHandler, BaseFileActivity, SecurityNotificationScanFragment and SecurityBatteryScanActivity go through the getters, whose signatures stay public static String. The dialogs use keyGuide and keyMode, which remain compile-time constants.

The Kotlin side reads keyPhotoPrivacy.value and keyJumpSource.value as map or pair keys. Those reads now produce a String instead of an untyped value. The text is the same, and a String key should fit wherever the untyped one did, but I will probably recompile those screens to confirm. getJunkClean keeps returning keyAction, exactly as now. Re-pointing it at keyJunkClean would change the event name ClickHandler sends, and that is not part of this task.

A test should pin down that each getter returns the same string as the corresponding lazyString index: getBigFile with 12, getWhatsApp with 11, getPhotoPrivacy with 29, and getJunkClean with keyAction's 10. It should also check that keyJumpSource still yields "jump_source_key". Comparing every lazyString field's value against NotiUtils.lazyString(index).getValue() for its listed index guards the main risk of this rewrite, which is a transposed index while moving values onto their declarations. A compile-level check that keyWhatsApp.getValue() assigns to a String without a cast confirms the typing.

@@ -2,9 +2,9 @@
  * Holds the string keys used when handling pushes and reporting events, most of them as kotlin
  * Lazy values so each is resolved only when it is first read. Most values come from
  * NotiUtils.lazyString with an integer index, three come from StringCaseSupplier with cases 0 to
- * 2, and a few are fixed strings. The getters unwrap selected Lazy fields and cast the result to
- * String. Static fields and the static block initialize in source order, so fields declared after
- * the block are assigned after it runs.
+ * 2, and a few are fixed strings. Every field is initialized where it is declared, and static
+ * fields initialize in source order. The keys from lazyString and lazyOf are typed Lazy<String>,
+ * so the getters return their values without a cast.
  */
 package app.constants2;
 
@@ -15,41 +15,41 @@
 
 public abstract class PushKeys {
     /**
-     * These fields have no initializer, so the static block below must assign each final field
-     * exactly once or the class will not compile.
+     * Each key is built where it is declared. The index is the only argument that differs between
+     * the lazyString calls, so changing a number changes what value the field gets.
      */
-    public static final Lazy<String> keyNotifyEnabled;
+    public static final Lazy<String> keyNotifyEnabled = NotiUtils.lazyString(9);
     /**
-     * Raw Lazy fields carry no type argument, so callers must cast getValue() themselves, as the
-     * getters below do.
+     * Typed as Lazy<String> like the rest of the lazyString keys, so getValue() already yields a
+     * String and neither the getters nor other callers need a cast.
      */
-    public static final Lazy keyJunkClean;
-    public static final Lazy<String> keyRoute;
-    public static final Lazy<String> keyChannel;
-    public static final Lazy keyKeepAlive;
-    public static final Lazy keyNotifyNews;
-    public static final Lazy keyPhotoPrivacy;
+    public static final Lazy<String> keyJunkClean = NotiUtils.lazyString(20);
+    public static final Lazy<String> keyRoute = NotiUtils.lazyString(25);
+    public static final Lazy<String> keyChannel = NotiUtils.lazyString(26);
+    public static final Lazy<String> keyKeepAlive = NotiUtils.lazyString(27);
+    public static final Lazy<String> keyNotifyNews = NotiUtils.lazyString(28);
+    public static final Lazy<String> keyPhotoPrivacy = NotiUtils.lazyString(29);
     /**
      * These are built with LazyKt.lazy rather than lazyString, so each StringCaseSupplier runs on
      * the first getValue() and its result is cached for later reads.
      */
-    public static final Lazy lazyCaseZero;
-    public static final Lazy lazyCaseOne;
-    public static final Lazy lazyCaseTwo;
-    public static final Lazy<String> keyAction;
-    public static final Lazy keyWhatsApp;
-    public static final Lazy keyBigFile;
-    public static final Lazy keySimilarPicture;
-    public static final Lazy keyPhotoPrivacyEvent;
-    public static final Lazy keyNotificationClean;
-    public static final Lazy keyMemoryClean;
-    public static final Lazy keyAppUsage;
-    public static final Lazy keyGroupOne;
-    public static final Lazy keyGroupTwo;
-    public static final Lazy keyItem21;
-    public static final Lazy keyItem22;
-    public static final Lazy keyItem23;
-    public static final Lazy keyItem24;
+    public static final Lazy lazyCaseZero = LazyKt.lazy(new StringCaseSupplier(0));
+    public static final Lazy lazyCaseOne = LazyKt.lazy(new StringCaseSupplier(1));
+    public static final Lazy lazyCaseTwo = LazyKt.lazy(new StringCaseSupplier(2));
+    public static final Lazy<String> keyAction = NotiUtils.lazyString(10);
+    public static final Lazy<String> keyWhatsApp = NotiUtils.lazyString(11);
+    public static final Lazy<String> keyBigFile = NotiUtils.lazyString(12);
+    public static final Lazy<String> keySimilarPicture = NotiUtils.lazyString(13);
+    public static final Lazy<String> keyPhotoPrivacyEvent = NotiUtils.lazyString(14);
+    public static final Lazy<String> keyNotificationClean = NotiUtils.lazyString(15);
+    public static final Lazy<String> keyMemoryClean = NotiUtils.lazyString(16);
+    public static final Lazy<String> keyAppUsage = NotiUtils.lazyString(17);
+    public static final Lazy<String> keyGroupOne = NotiUtils.lazyString(18);
+    public static final Lazy<String> keyGroupTwo = NotiUtils.lazyString(19);
+    public static final Lazy<String> keyItem21 = NotiUtils.lazyString(21);
+    public static final Lazy<String> keyItem22 = NotiUtils.lazyString(22);
+    public static final Lazy<String> keyItem23 = NotiUtils.lazyString(23);
+    public static final Lazy<String> keyItem24 = NotiUtils.lazyString(24);
     /** Event parameter names that are plain strings, named like those of ResolvedConstants. */
     public static final String keyGuide = "guide_key";
     /**
@@ -61,53 +61,23 @@
      * lazyOf returns a Lazy that is already initialized, so getValue() just returns the string
      * with no deferred work.
      */
-    public static final Lazy keyJumpSource = LazyKt.lazyOf("jump_source_key");
-
-    static {
-        // The index is the only argument that differs between these calls, so changing a number
-        // changes what value the field gets.
-        keyNotifyEnabled = NotiUtils.lazyString(9);
-        keyJunkClean = NotiUtils.lazyString(20);
-        keyRoute = NotiUtils.lazyString(25);
-        keyChannel = NotiUtils.lazyString(26);
-        keyKeepAlive = NotiUtils.lazyString(27);
-        keyNotifyNews = NotiUtils.lazyString(28);
-        keyPhotoPrivacy = NotiUtils.lazyString(29);
-        lazyCaseZero = LazyKt.lazy(new StringCaseSupplier(0));
-        lazyCaseOne = LazyKt.lazy(new StringCaseSupplier(1));
-        lazyCaseTwo = LazyKt.lazy(new StringCaseSupplier(2));
-        keyAction = NotiUtils.lazyString(10);
-        keyWhatsApp = NotiUtils.lazyString(11);
-        keyBigFile = NotiUtils.lazyString(12);
-        keySimilarPicture = NotiUtils.lazyString(13);
-        keyPhotoPrivacyEvent = NotiUtils.lazyString(14);
-        keyNotificationClean = NotiUtils.lazyString(15);
-        keyMemoryClean = NotiUtils.lazyString(16);
-        keyAppUsage = NotiUtils.lazyString(17);
-        keyGroupOne = NotiUtils.lazyString(18);
-        keyGroupTwo = NotiUtils.lazyString(19);
-        keyItem21 = NotiUtils.lazyString(21);
-        keyItem22 = NotiUtils.lazyString(22);
-        keyItem23 = NotiUtils.lazyString(23);
-        keyItem24 = NotiUtils.lazyString(24);
-    }
+    public static final Lazy<String> keyJumpSource = LazyKt.lazyOf("jump_source_key");
 
     public static String getBigFile() {
-        // getValue() resolves the Lazy on its first call, and the unchecked cast throws
-        // ClassCastException if the resolved value is not a String.
-        return (java.lang.String) keyBigFile.getValue();
+        // getValue() resolves the Lazy on its first call; the field is typed, so no cast is needed.
+        return keyBigFile.getValue();
     }
 
     public static String getJunkClean() {
-        return (java.lang.String) keyAction.getValue();
+        return keyAction.getValue();
     }
 
     public static String getWhatsApp() {
-        return (java.lang.String) keyWhatsApp.getValue();
+        return keyWhatsApp.getValue();
     }
 
     public static String getPhotoPrivacy() {
-        return (java.lang.String) keyPhotoPrivacy.getValue();
+        return keyPhotoPrivacy.getValue();
     }
 
     /** Parameters of the cloud scan event: apps sent, threats found, high-risk threats. */
